In random mode, the previous button does not go back. It plays another randomly chosen song, so a listener who skips a track by accident has no way to return to it except by finding it in the queue.

In random mode, previous should return to the song that was current before, step by step. Next should then come forward again through the songs just stepped back over before choosing anything new. Songs that have left the queue are passed over. With nothing to go back to, a random pick remains fine. The other play modes must keep their order.

In random mode, next() and previous() do exactly the same thing. Both test repeatMode against PLAY_MODE_RANDOM and hand randomIndex() to playAt, so the direction of the button has no meaning. Only the other branch tells them apart, with one adding 1 to currentIndex and the other subtracting 1. A button labelled previous that draws a new song is the whole problem.

The cause is that nothing remembers where playback has been. playAt overwrites currentIndex and currentSong with the new entry, and after that the old song is gone. In the ordered modes this is harmless, because the earlier position follows from arithmetic. In random mode there is no such rule, so the past has to be recorded.

Take a queue of five songs in random mode where playback goes through indexes 0, 3 and 1. Under the present lines, previous() at index 1 calls randomIndex(), which excludes the current index, so it draws from 0, 2, 3 and 4. The song the listener just left, at 3, is one of four possibilities. With a record, songsBefore holds the songs from 0 and 3, the newest is taken, and previous() opens index 3. A further press opens index 0.

Going back raises the question of what next() does afterwards. If it drew at random, an extra press of previous would lose the song the listener was on, which is the same annoyance in the other direction. So I keep a second list, songsAfter, filled while stepping back and consumed first by next(). In the example, after one step back songsAfter holds the song from index 1, and next() opens index 1 again and puts the song from 3 back on songsBefore.

The two directions are mirror images, so one helper serves both: stepRandom takes a song from one list and puts the current one on the other. When the first list has nothing usable it falls back to randomIndex(). For previous() this fallback still files the current song under songsAfter, not songsBefore. Otherwise, two presses with no history would go to a random song and then straight back to the starting one, and previous would bounce between them.

I considered shuffling the queue itself once and walking it with the ordered arithmetic. That would make both directions trivial, but playQueue is a public field and playAt saves through savePlayQueue, so a shuffled order would probably show up in the screens and in the saved list. Remembering indexes is lighter than remembering songs, but an index goes stale as soon as an entry is inserted or removed in front of it. Storing SongBean objects and looking each one up when it is needed avoids having to repair the record on every queue change.

That lookup settles several edge cases. A remembered song that has since left the queue yields -1 from indexOfSong and is discarded, and the search moves to the next older one. A song that resolves to currentIndex is skipped too, since going back to the song already playing would only restart it. This can happen when something other than playAt makes an old song current. If everything is discarded, the random fallback applies, so the button always does something when the queue has songs.

Recording belongs in playAt, because that is where a chosen index becomes the current song, whether it comes from a tap, from next() or from another caller. The program's MusicServiceInterface calls playAt(index) directly, for instance, and such a pick should count as history as well. A direct pick also clears songsAfter, since the listener has gone a new way. The stepping helper must not do either of these things, so the part that sets the selection, opens the song and saves moves into a private openAt that both use. For a valid index playAt still ends in the same calls in the same order, and an out-of-range index still returns at once, before anything is recorded.

I record in every play mode, not only in random. A listener who plays in order and then switches to random can then go back to what they actually heard, and there is no need to react to mode changes. The ordered branches of next() and previous() compute what they do now: with five songs, current 0 still gives (0 - 1 + 5) % 5 = 4 for previous, and current 4 still wraps to 0 for next.

Replaying the same song must not be recorded, or a track repeated many times would fill the list with copies of itself. The target has to be compared with currentSong by songId and path and not by index, because an index can point at a different song once the queue has been replaced. Growth needs a bound too, as the service can run for a long time. One hundred songs in each direction is far more than anyone steps through, and the oldest is dropped first.

reset() is where the selection is cleared, so it is the natural place to forget both lists. Its comment says it is used after the last song was removed, and a queue built up after that should not lead back into the earlier one. I keep the record in memory only. Saving it would touch the stored play list for little gain, and with empty lists previous() behaves as it does today. The comment on currentIndex names playAt as one of the functions that set it, which has to become openAt.

Tests should use random mode with a queue of several songs and call playAt for a known sequence, so no assertion depends on chance. They should pin that previous() walks that sequence backwards, that next() then walks it forwards, that a removed song is passed over, and that a direct playAt after stepping back discards the way forward. One more check should confirm that a single-song queue stays on index 0, and another that the ordered modes wrap at both ends as they do now.

@@ -99,6 +99,10 @@
          * Progress tick in ms: about two callbacks a second while playing.
          */
         private const val PROGRESS_PERIOD = 500L
+        /**
+         * Most songs remembered in each direction for stepping back and forth in random mode.
+         */
+        private const val HISTORY_SIZE = 100
     }
 
     /**
@@ -110,7 +114,7 @@
 
     /**
      * -1 when there is no current song; otherwise an index into playQueue, kept in step with
-     * currentSong by select, playAt and reset.
+     * currentSong by select, openAt and reset.
      */
     @JvmField
     var currentIndex = -1
@@ -150,6 +154,15 @@
      * Overwritten in onCreate with the stored playMode.
      */
     private var repeatMode = PlayQueueManager.PLAY_MODE_LOOP
+    /**
+     * Songs that were current before this one, newest last; previous goes back through them in
+     * random mode. Songs are kept rather than indexes, so queue changes do not make them stale.
+     */
+    private val songsBefore = ArrayList<SongBean>()
+    /**
+     * Songs that previous stepped back over in random mode, nearest last; next replays them first.
+     */
+    private val songsAfter = ArrayList<SongBean>()
     /**
      * Tracks whether startForeground is in effect, so updateNotification calls stopForeground only
      * once after playback stops.
@@ -429,6 +442,14 @@
     fun playAt(index: Int) {
         // An out-of-range index is ignored without any notice.
         if (index !in playQueue.indices) return
+        rememberCurrent(songsBefore, index)
+        // A direct pick leaves the path that previous had stepped back along.
+        songsAfter.clear()
+        openAt(index)
+    }
+
+    /** Makes the entry current and plays it, leaving the remembered songs alone. */
+    private fun openAt(index: Int) {
         currentIndex = index
         currentSong = playQueue[index]
         // Starts loading; the song notice follows so listeners see the new song, and the save
@@ -489,25 +510,63 @@
         stop(true)
         currentIndex = -1
         currentSong = null
+        // A queue built after this does not lead back into the old one.
+        songsBefore.clear()
+        songsAfter.clear()
         notifyChange(META_CHANGED)
     }
 
     fun next() {
         if (playQueue.isEmpty()) return
-        // Wraps around, so current 4 of 5 goes to 0; in random mode any other entry may be chosen.
-        playAt(
-            if (repeatMode == PlayQueueManager.PLAY_MODE_RANDOM) randomIndex()
-            else (currentIndex + 1) % playQueue.size
-        )
+        if (repeatMode == PlayQueueManager.PLAY_MODE_RANDOM) {
+            stepRandom(songsAfter, songsBefore)
+        } else {
+            // Wraps around, so current 4 of 5 goes to 0.
+            playAt((currentIndex + 1) % playQueue.size)
+        }
     }
 
     fun previous() {
         if (playQueue.isEmpty()) return
-        // Adding the size keeps the value non-negative: current 0 of 5 gives (0 - 1 + 5) % 5 = 4.
-        playAt(
-            if (repeatMode == PlayQueueManager.PLAY_MODE_RANDOM) randomIndex()
-            else (currentIndex - 1 + playQueue.size) % playQueue.size
-        )
+        if (repeatMode == PlayQueueManager.PLAY_MODE_RANDOM) {
+            stepRandom(songsBefore, songsAfter)
+        } else {
+            // Adding the size keeps the value non-negative: current 0 of 5 gives (0 - 1 + 5) % 5 = 4.
+            playAt((currentIndex - 1 + playQueue.size) % playQueue.size)
+        }
+    }
+
+    /**
+     * Plays the newest usable song of from, or a random one when there is none, and remembers the
+     * current song in to, so that a step the other way returns to it.
+     */
+    private fun stepRandom(from: ArrayList<SongBean>, to: ArrayList<SongBean>) {
+        val known = takeQueued(from)
+        val index = if (known >= 0) known else randomIndex()
+        rememberCurrent(to, index)
+        openAt(index)
+    }
+
+    /**
+     * Takes songs off the end until one is still queued and not current, and returns its index;
+     * -1 when none is left.
+     */
+    private fun takeQueued(songs: ArrayList<SongBean>): Int {
+        while (songs.isNotEmpty()) {
+            val index = indexOfSong(songs.removeAt(songs.lastIndex))
+            if (index >= 0 && index != currentIndex) return index
+        }
+        return -1
+    }
+
+    /** Adds the current song to songs, unless the entry about to play is that same song. */
+    private fun rememberCurrent(songs: ArrayList<SongBean>, nextIndex: Int) {
+        val song = currentSong ?: return
+        val target = playQueue[nextIndex]
+        if (song.songId == target.songId && song.path == target.path) return
+        // The oldest song makes room once the limit is reached.
+        if (songs.size >= HISTORY_SIZE) songs.removeAt(0)
+        songs.add(song)
     }
 
     /**
